The sizing code that runs when the progress ring's view changes size is harder to read and adjust than it needs to be. Each width band repeats both the bound the previous band already settled and the same inset multiplication, which is done even when the inset goes unused. State each fact once, so a band can be tuned safely, with the resulting geometry unchanged.

The width chain in onSizeChanged does two jobs in every band: it picks strokeWidth and it computes size as w times a factor. Only the factor and the stroke really differ between bands, yet the multiplication is written out eight times. From the second band on, each condition also restates its lower bound, such as (w>=400)&&(w<500), although reaching that test already means w<400 was false. Moving one boundary therefore means changing two numbers that must agree, and a mismatch would silently drop some widths into the final else.

The value of size matters only when insetBounds is nonzero, because that is the branch that passes it to bounds.set. Starting it at 0.0F is also misleading: every path through the chain overwrites it, so the zero suggests a fallback that never applies. I want the chain to choose the factor, held in a local insetScale, and the multiplication to happen once, right where the inset is used. Leaving insetScale without an initial value is deliberate, since the compiler then rejects any future band that forgets to set it.

I considered a lookup table of limits, factors and strokes. For eight bands that means parallel arrays or a small holder type plus a loop, which is more machinery than the chain and separates numbers that read well side by side. Splitting the factor and the stroke into two helpers would duplicate the boundaries I am trying to state once. Merging the 300 and 400 bands is tempting because both use 0.026F, but their strokes are 4 and 6, so they have to stay apart.

Take a view 450 wide and 450 high with a nonzero insetBounds. At present the first two tests fail, the third checks 450 against both 400 and 500, size becomes 11.7 and the stroke 6, and bounds runs from 11.7 to 438.3 on both axes. With the simpler chain, w<300 and w<400 fail, w<500 holds, insetScale is 0.026F, the stroke is 6, and the single multiplication gives the same 11.7. At exactly 400, w<400 is still false, so the view keeps a stroke of 6 and an inset of 10.4, while 399 keeps its stroke of 4. The arithmetic is still an int times a float, so rounding does not shift.

The comment above the chain describes the inset as if the bands compute it, so it should speak of the share of the width and keep the 450 example. A test should pin the edges, since that is where a slip in the conditions would show: 299 against 300, 399 against 400, and so on up to 899 against 900, checking strokeWidth and, with insetBounds nonzero, the left edge of bounds. For instance, 299 should give a stroke of 3 and an inset of about 4.485, and 300 a stroke of 4 and an inset of 7.8. One case with insetBounds at zero is worth having too, to confirm that the stroke is still chosen when the inset is not needed.

@@ -46,47 +46,47 @@
     public void onSizeChanged(int w, int h, int oldWidth, int oldHeight)
     {
         super.onSizeChanged(w, h, oldWidth, oldHeight);
-        float size = 0.0F;
-        // Stroke width and the width-scaled inset grow by bands of 100 px of width. For example, w
-        // = 450 gives an inset of 11.7 and a stroke of 6.
+        float insetScale;
+        // Stroke width and the inset's share of the width are picked by bands of 100 px of width.
+        // For example, w = 450 gives a share of 0.026, so an inset of 11.7, and a stroke of 6.
         if (w<300)
         {
-            size = w * 0.015F;
+            insetScale = 0.015F;
             strokeWidth = 3;
         }
-        else if ((w>=300)&&(w<400))
+        else if (w<400)
         {
-            size = w * 0.026F;
+            insetScale = 0.026F;
             strokeWidth=4;
         }
-        else if ((w>=400)&&(w<500))
+        else if (w<500)
         {
-            size = w * 0.026F;
+            insetScale = 0.026F;
             strokeWidth = 6;
         }
-        else if ((w>=500)&&(w<600))
+        else if (w<600)
         {
-            size = w * 0.028F;
+            insetScale = 0.028F;
             strokeWidth = 7;
         }
-        else if ((w>=600)&&(w<700))
+        else if (w<700)
         {
-            size = w * 0.03F;
+            insetScale = 0.03F;
             strokeWidth = 9;
         }
-        else if ((w>=700)&&(w<800))
+        else if (w<800)
         {
-            size = w * 0.032F;
+            insetScale = 0.032F;
             strokeWidth = 10;
         }
-        else if ((w>=800)&&(w<900))
+        else if (w<900)
         {
-            size = w * 0.033F;
+            insetScale = 0.033F;
             strokeWidth = 12;
         }
         else
         {
-            size = w * 0.036F;
+            insetScale = 0.036F;
             strokeWidth = 14;
         }
 
@@ -96,6 +96,7 @@
         // stroke keeps the whole stroke inside the view, for example a stroke of 6 adds 3 on each
         // side.
         if(insetBounds != 0) {
+            float size = w * insetScale;
             bounds.set(size, size, w-size, h-size);
         }
         else {
